The holder puts both toolbars into their start state only once, in the constructor: add and delete shown, operate and cancel gone. After the owning activity changes button visibility, nothing puts a toolbar back into that state. Each caller has to repeat four visibility calls by hand. If one is wrong, a toolbar can end up with no way out. The holder should be able to restore either toolbar's start state on request, exactly as construction sets it.

Today the constructor writes eight separate setVisibility calls, four per toolbar. It makes typeOperateButton and archiveOperateButton GONE, the add and delete buttons VISIBLE, and the cancel buttons GONE. The fields are public and the activity changes their state afterwards. Nothing holds the definition of "start state" except those inline lines. So any code that wants to leave an operate or cancel mode must copy them. A copy that drops a line or mixes up GONE and VISIBLE leaves a toolbar in an unrecoverable state. For example, cancel could stay GONE while add stays hidden, with nothing to tap to get back.

I want that definition in the holder, where the buttons are found, and callable at any time. It should be a public way to reset the type toolbar and another to reset the archive toolbar. Both share one private routine that takes the four buttons of a toolbar and applies GONE, VISIBLE, VISIBLE, GONE in the same order as now. The constructor then calls the two reset methods instead of its inline calls. That way construction and later resets cannot drift apart. A single method that resets both toolbars at once is another option. But the two lists are edited independently, so resetting the archive toolbar must not disturb a type toolbar that is in the middle of an operation. Two public methods fit that.

Behaviour at construction stays the same. Here is the final state of every button. The operate buttons are GONE. The add buttons are VISIBLE. The delete buttons are VISIBLE. The cancel buttons are GONE. The tips view is still hidden first, and typeRemark is still cleared afterwards. The wait dialog is still created but not shown. Take a caller that has made archiveCancelButton VISIBLE and archiveAddButton GONE. Today only four hand-written calls undo that. With the change, one reset call gives operate GONE, add VISIBLE, delete VISIBLE, cancel GONE. The type toolbar is left untouched. The activity attaches click listeners to the add and delete buttons and several other views. Listeners are unaffected by visibility changes, so its wiring keeps working unchanged.

The reset methods only touch visibility. They do not clear list adapters, the remark text or the tips view. Those belong to the data the activity shows, not to the toolbar mode. The comments that described the start state now sit on the reset methods, so they stay true. The constructor comment points to them. The class header still describes the start state correctly and needs no change.

A test should construct the holder and check the four visibility values of each toolbar. It should then flip several buttons on one toolbar, call that toolbar's reset, and check both things. The first is that the start state comes back. The second is that the other toolbar keeps whatever state it was given.

@@ -81,19 +81,9 @@
         /* 初始化视图内容 */
         tipsView.setVisibility(View.GONE); // 默认隐藏提示
 
-        // Start state of the type toolbar: add and delete visible, operate and cancel GONE, which
-        // also removes them from the layout instead of leaving blank space.
-        typeOperateButton.setVisibility(View.GONE);
-        typeAddButton.setVisibility(View.VISIBLE);
-        typeDeleteButton.setVisibility(View.VISIBLE);
-        typeCancelButton.setVisibility(View.GONE);
-
-        // The archive toolbar starts in the same state as the type toolbar, with its own four
-        // buttons.
-        archiveOperateButton.setVisibility(View.GONE);
-        archiveAddButton.setVisibility(View.VISIBLE);
-        archiveDeleteButton.setVisibility(View.VISIBLE);
-        archiveCancelButton.setVisibility(View.GONE);
+        // Both toolbars start in their start state; the reset methods below restore it later.
+        resetTypeToolbar();
+        resetArchiveToolbar();
 
         // Cleared here, so the remark starts empty whatever text the layout itself supplies.
         typeRemark.setText("");
@@ -102,4 +92,27 @@
         waitDialog = new DialogWait(parentActivity);
         waitDialog.setSingleContent(R.string.tips_waiting);
     }
+
+    /**
+     * Puts the type toolbar back into its start state: add and delete visible, operate and cancel
+     * GONE, which also removes them from the layout instead of leaving blank space.
+     */
+    public void resetTypeToolbar() {
+        applyStartState(typeOperateButton, typeAddButton, typeDeleteButton, typeCancelButton);
+    }
+
+    /**
+     * Puts the archive toolbar back into the same start state as the type toolbar, using its own
+     * four buttons. The type toolbar is left as it is.
+     */
+    public void resetArchiveToolbar() {
+        applyStartState(archiveOperateButton, archiveAddButton, archiveDeleteButton, archiveCancelButton);
+    }
+
+    private static void applyStartState(Button operate, Button add, Button delete, Button cancel) {
+        operate.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+    }
 }
